The camera configuration tests cover each recording switch only on its own, from a single starting state. Nothing checks continuous recording while motion recording is off, or what happens to the continuous rule when motion recording is turned off under it. Nothing checks that a reopened screen shows the states the camera stored. The motion test also stops checking the continuous rule after turning motion off. The name test never types the current name back in. These are the cases where the screen's rule handling and the save button would most likely go wrong, and they should be tested.

The test class opens the camera configuration screen the way a user reaches it, through `site.openCameraConfiguration(host)`. It then flips switches with the `flip` helper. That helper taps the switch and waits until the camera's runtime column holds the new value and the row shows the new state, enabled again. After each recording flip the tests look at the camera's action rules through `rule(name)`, reading the `enabled` field of the rules named `ACC_Motion`, `ACC_Low` and `ACC_Continuous`.

The motion test starts from `installRecordingRules(false, false)`. After turning motion on it checks all three rules: motion and low on, continuous off. After turning motion off it checks only motion and low. The continuous rule is no longer checked at that point. A screen that wrongly enabled the continuous rule while removing the motion rules would pass that half of the test.

The continuous test starts from `installRecordingRules(true, false)`. Turning continuous on must disable `ACC_Low`, and turning it off must bring `ACC_Low` back. That covers one direction of the coupling between the two switches, and only with motion recording already on, which is probably what the first argument of `installRecordingRules` means. The opposite case is untested. If motion recording is off and continuous recording goes on and then off again, the screen must not bring back a low motion rule. That would make the camera record on motion the user never asked for.

Nothing runs both switches together either. With motion and continuous both on, turning motion off should remove only the motion rules and leave the continuous rule and its stored status alone. Turning continuous off after that should leave no recording rule enabled. This path goes through the screen's combination logic more than any single switch does, and no test touches it today.

Every test also reads switch states only on the screen it just changed. Each row shows the switch state it just set, so none of these checks proves that the screen reads the stored camera state when it opens. A screen that always opened with every switch off would pass every existing test, as long as the camera started with those features off.

The name test checks that a blank name keeps save disabled and that "Front door" enables it. When the screen opens, the field holds "Entrance" and save is disabled. That suggests save is probably enabled only for a non-empty name that differs from the stored one. The test never puts "Entrance" back after editing, so a save button that stays enabled once any edit has been made would pass.

I settle on one shared check for the three recording rules. It is a private `assertRules(motion, low, continuous)` that compares each rule's `enabled` with the expected value and names the rule in the failure message. Writing three assertTrue or assertFalse lines per step, as the existing tests do, is the obvious alternative. With two or three steps per new test it becomes hard to read, and it invites exactly the omission the motion test already has. The helper always checks all three rules, so no step can forget one.

I apply the helper to the motion test as well. After motion goes on, the check becomes `assertRules(true, true, false)`, the same three facts as today. After motion goes off, it becomes `assertRules(false, false, false)`, which adds the continuous check that is missing now. No existing check is dropped or loosened. I leave the continuous test as it stands. Rewriting it with the helper would mean asserting the motion rule's state from the meaning of `installRecordingRules(true, false)`, and I only infer that meaning.

The first new test starts from `installRecordingRules(false, false)`. It turns continuous on and expects `assertRules(false, false, true)` with the motion switch still unchecked. It then turns continuous off and expects `assertRules(false, false, false)`, with a short comment that there is no low motion recording to restore. Under today's tests this starting state with a continuous flip is simply never run. Under the new test, a screen that re-enabled `ACC_Low` unconditionally would fail on the second check.

The second new test turns motion on and then continuous on, expecting motion on, low off and continuous on, with the motion switch still checked. It then turns motion off and expects only the continuous rule enabled. The continuous switch must still be checked and `site.cameraColumn` for the continuous status must still equal `RecordingStatus.ENABLED.getValue()`. Last, it turns continuous off and expects every rule disabled. Because `flip` waits for the column and the row state, each step settles before the rules are read, just as in the existing tests.

The third new test checks the reopened screen. It installs rules with both features off, opens the screen, and turns motion and audio on through `flip`. It then calls `ConfiguredSite.closeAll(host)`, the same call the tear-down already makes, and opens the screen again. On the new screen the motion and audio switches must be checked and the continuous switch unchecked. This relies on `closeAll` being safe to call again in tear-down. Since it only closes what is open, that is probably true, but it still has to be checked when the test runs. If reopening while the old screen is still open works too, closing first is still the more honest simulation of a user coming back later.

In the name test, after "Front door" enables save, I set the field back to "Entrance", pass 100 ms as the test already does after each edit, and expect save to be disabled. Then I type "Front door" again and expect save enabled before the click, so the rest of the test runs as before. The flow that follows is unchanged: the save, the wait for the camera screen, the stored name and the site marked `MODIFIED`.

None of this needs a new import. `assertEquals`, `Activity`, `SwitchCompat`, `ConfiguredSite`, `Contract`, `RecordingStatus` and `AudioStatus` are all imported already. The helper's boolean arguments box into JUnit's message-taking `assertEquals` overload. The production code and `ConfiguredSite` are untouched, so the only difference anyone notices is the extra coverage.

@@ -55,6 +55,13 @@
         return site.device.actions().rule(name);
     }
 
+    /** Checks the camera's recording rules: motion, low motion and continuous, in that order. */
+    private void assertRules(boolean motion, boolean low, boolean continuous) {
+        assertEquals("ACC_Motion", motion, rule("ACC_Motion").enabled);
+        assertEquals("ACC_Low", low, rule("ACC_Low").enabled);
+        assertEquals("ACC_Continuous", continuous, rule("ACC_Continuous").enabled);
+    }
+
     private static SwitchCompat toggle(Activity screen, int row) {
         return screen.findViewById(row).findViewById(R.id.toggle_cell_switch);
     }
@@ -73,13 +80,10 @@
         assertFalse(motion.isChecked());
 
         flip(motion, Contract.RUNTIME_CAMERA.MOTION_RECORDING_STATUS, RecordingStatus.ENABLED.getValue());
-        assertTrue(rule("ACC_Motion").enabled);
-        assertTrue(rule("ACC_Low").enabled);
-        assertFalse(rule("ACC_Continuous").enabled);
+        assertRules(true, true, false);
 
         flip(motion, Contract.RUNTIME_CAMERA.MOTION_RECORDING_STATUS, RecordingStatus.DISABLED.getValue());
-        assertFalse(rule("ACC_Motion").enabled);
-        assertFalse(rule("ACC_Low").enabled);
+        assertRules(false, false, false);
     }
 
     @Test
@@ -99,6 +103,45 @@
     }
 
     @Test
+    public void continuousRecordingWithMotionOffLeavesTheMotionRulesOff() throws Exception {
+        site.installRecordingRules(false, false);
+        Activity screen = site.openCameraConfiguration(host);
+        SwitchCompat motion = toggle(screen, R.id.motion_setting);
+        SwitchCompat continuous = toggle(screen, R.id.continuous_setting);
+
+        flip(continuous, Contract.RUNTIME_CAMERA.CONTINUOUS_RECORDING_STATUS, RecordingStatus.ENABLED.getValue());
+        assertRules(false, false, true);
+        assertFalse(motion.isChecked());
+
+        flip(continuous, Contract.RUNTIME_CAMERA.CONTINUOUS_RECORDING_STATUS, RecordingStatus.DISABLED.getValue());
+        // Without motion recording there is no low motion recording to bring back.
+        assertRules(false, false, false);
+        assertFalse(motion.isChecked());
+    }
+
+    @Test
+    public void motionAndContinuousRecordingSwitchOffIndependently() throws Exception {
+        site.installRecordingRules(false, false);
+        Activity screen = site.openCameraConfiguration(host);
+        SwitchCompat motion = toggle(screen, R.id.motion_setting);
+        SwitchCompat continuous = toggle(screen, R.id.continuous_setting);
+
+        flip(motion, Contract.RUNTIME_CAMERA.MOTION_RECORDING_STATUS, RecordingStatus.ENABLED.getValue());
+        flip(continuous, Contract.RUNTIME_CAMERA.CONTINUOUS_RECORDING_STATUS, RecordingStatus.ENABLED.getValue());
+        assertRules(true, false, true);
+        assertTrue(motion.isChecked());
+
+        flip(motion, Contract.RUNTIME_CAMERA.MOTION_RECORDING_STATUS, RecordingStatus.DISABLED.getValue());
+        assertRules(false, false, true);
+        assertTrue(continuous.isChecked());
+        assertEquals(RecordingStatus.ENABLED.getValue(),
+                site.cameraColumn(Contract.RUNTIME_CAMERA.CONTINUOUS_RECORDING_STATUS));
+
+        flip(continuous, Contract.RUNTIME_CAMERA.CONTINUOUS_RECORDING_STATUS, RecordingStatus.DISABLED.getValue());
+        assertRules(false, false, false);
+    }
+
+    @Test
     public void audioSwitchTurnsTheCameraAudioOnAndOff() throws Exception {
         Activity screen = site.openCameraConfiguration(host);
         assertEquals(View.VISIBLE, ((View) screen.findViewById(R.id.audio_setting).getParent()).getVisibility());
@@ -110,6 +153,22 @@
 
         flip(audio, Contract.RUNTIME_CAMERA.AUDIO_STATUS, AudioStatus.DISABLED.getValue());
         assertEquals("no", site.device.params().get("Audio.A0.Enabled"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredRecordingAndAudioStates() throws Exception {
+        site.installRecordingRules(false, false);
+        Activity screen = site.openCameraConfiguration(host);
+        flip(toggle(screen, R.id.motion_setting),
+                Contract.RUNTIME_CAMERA.MOTION_RECORDING_STATUS, RecordingStatus.ENABLED.getValue());
+        flip(toggle(screen, R.id.audio_setting),
+                Contract.RUNTIME_CAMERA.AUDIO_STATUS, AudioStatus.ENABLED.getValue());
+        ConfiguredSite.closeAll(host);
+
+        Activity reopened = site.openCameraConfiguration(host);
+        assertTrue(toggle(reopened, R.id.motion_setting).isChecked());
+        assertFalse(toggle(reopened, R.id.continuous_setting).isChecked());
+        assertTrue(toggle(reopened, R.id.audio_setting).isChecked());
     }
 
     @Test
@@ -129,6 +188,13 @@
         name.setText("Front door");
         host.pass(100);
         assertTrue(save.isEnabled());
+        // Typing the current name back in leaves nothing to save.
+        name.setText("Entrance");
+        host.pass(100);
+        assertFalse(save.isEnabled());
+        name.setText("Front door");
+        host.pass(100);
+        assertTrue(save.isEnabled());
         save.performClick();
 
         passUntil(host, () -> host.current() == camera
